A provider's sort rank can only be used by comparing two whole SupportedFunding objects. Code that holds just provider names cannot ask for a rank or sort names the same way, and the public fundingIndex map is empty until some instance has been built, so reading it directly may give nothing.

Callers should be able to get the rank of a provider name, and to sort bare provider names in the order compareTo gives, without building an instance first. Unknown names still rank as 4. Existing ranks, comparison results and parcel contents stay as they are.

The ordering of funding providers lives in fundingIndex, a public static map from provider name to an integer. compareTo looks up both sides in it, swaps a missing entry for 4, and returns 1, -1 or 0. That works between two instances, but it is the only place where the fallback is applied, and it is closed to anyone who does not hold two SupportedFunding objects.

The second half of the problem is when the map gets its contents. The declaration creates an empty HashMap, and the entries are put in by the constructors, once in the no-argument one and again in the parcel one. The comment above the map says as much: before the first construction it is empty. So a static, public table gives different answers depending on whether somebody has already built an object, which is an odd thing for a table of constants to do.

Names do travel on their own in this program. PayInsideRepository and AuthorizeOrderViewModel pass supportedFunding.fundingProviderName along as a plain value, and the repository's own comparator for fundings compares those names alphabetically, which is a different order from the ranks here. A screen or repository that has a list of names and wants the ranked order would today have to read the map itself, remember the fallback of 4, and hope an instance exists.

A concrete case shows it. Suppose nothing has been constructed yet and some code calls fundingIndex.get(FUNDING_TYPE_FLEETCARD). Under the present code the answer is null, and a caller copying the fallback would treat the provider as rank 4, the same as "credit_card". After any instance has been built, the identical call gives 410. With the map filled during class initialisation, the first read already gives 410, because touching fundingIndex is what triggers that initialisation.

So I want two things that callers can use by name: a static rankOf that takes a provider name and returns its rank, and a Comparator over names, PROVIDER_NAME_ORDER, built on top of it. Both are static, because the whole point is that no instance is needed. For either to be dependable, the entries have to be in the map as soon as the class is ready, so the puts belong in a static initialiser directly below the declaration.

I consider leaving the constructors alone and having rankOf fill the map when it finds it empty. That would give the new method right answers, but anybody reading fundingIndex directly would still meet the empty map, and there would be a third place that has to know all eighteen entries. A static block is one list, runs once, and leaves both constructors with only their own work. A new provider then needs its rank written in a single place instead of two that must agree.

There is also a small threading benefit. Today, if two threads build the first instances at the same moment, both insert into a plain HashMap at once, which HashMap does not support. Class initialisation runs under the virtual machine's own lock and finishes before other threads can use the class, so later reads see a complete table. I do not claim this goes wrong in practice; it simply stops being a question.

The comparison itself should exist only once. I put the three-way test into the comparator and let compareTo pass it the two provider names. The results have to be identical. Comparing FUNDING_TYPE_LOYALTY_ONLY with FUNDING_TYPE_FLEETCARD looks up 415 and 410 and returns 1 today; through the comparator rankOf gives the same two numbers and the answer is again 1. "credit_card" against FUNDING_TYPE_FLEETCARD is 4 against 410 and returns -1 both ways.

The fallback value needs a name now that it is more than a detail of one method, so a private UNRANKED constant holds the 4. I keep the number exactly. It looks strange beside ranks that begin at 400, and its effect is that names without a rank come ahead of all the ranked ones, but existing lists are sorted that way and moving unknown providers to the end would be a visible change that nobody asks for here. The comment on the two credit card names can state this plainly.

Null handling stays as it is. A HashMap accepts a null key in get and returns null when there is no such entry, so an instance without a provider name ranks as 4 today, and rankOf(null) gives 4 as well. Comparing against a null SupportedFunding still throws, since its fundingProviderName is still read directly. I see no reason to soften that.

One trap deserves a comment on the comparator. Different names can share a rank: "credit_card" and "token_ex" are both 4, so comparing them returns 0. For sorting a list that is harmless, and the standard library's stable sort keeps their incoming order. A TreeSet or TreeMap built with the comparator, however, would take them for the same key and drop one. Adding an alphabetical tie-break would avoid that, but then the names would no longer be ordered the way compareTo orders instances, which is the promise being made. I prefer to document the limit.

There is one difference that somebody could in theory notice. Because every construction repeats the puts, code that overwrote a rank in the public map would have it silently restored by the next instance. With a single fill, such a write would persist. Writing to this map from outside is probably not done anywhere, though a quick search should confirm it. I keep the map public and mutable with the same type, so any direct reader carries on working.

The parcel side is untouched in substance. The parcel constructor still reads the name first and the flags next, in the same sequence, so parcels written before and after are interchangeable. Java serialisation is a different matter: the type also deals with java.io.Serializable, and if it relies on the default version identifier, new public members alter that identifier. It still has to be checked that no serialised copies are kept across an app update; I expect they are not, since Android code normally passes such objects as parcels.

A test should pin down the rank first: rankOf gives 410 for FUNDING_TYPE_FLEETCARD, 4 for "credit_card" and 4 for null, ideally in a class that never builds a SupportedFunding, since that is the case that fails today. Next, sorting FUNDING_TYPE_LOYALTY_ONLY, "token_ex", FUNDING_TYPE_FLEETCARD and "credit_card" with the comparator should give "token_ex", "credit_card", FUNDING_TYPE_FLEETCARD, FUNDING_TYPE_LOYALTY_ONLY, with the two unranked names in their incoming order. Last, instances carrying the same four names should sort into the same sequence through compareTo, which guards against the two orders drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Models one funding provider offered to the user: its provider name, whether a PIN is needed,
  * support flag, auth limit, the user's wallets under it and a provider Payload. The static
- * fundingIndex map assigns each known provider name a sort rank, and compareTo uses it to order
- * providers. Both constructors refill that map, so it is populated once any instance exists.
+ * fundingIndex map assigns each known provider name a sort rank; compareTo orders instances by it
+ * and PROVIDER_NAME_ORDER orders bare names. It is filled once, when the class is initialised.
  * Instances can be passed between Android components through the parcel constructor and
  * writeToParcel, which must keep the same field order.
  */
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,8 @@
     public static final String FUNDING_TYPE_SAMSUNG_PAY = "samsung_pay";
     public static final String FUNDING_TYPE_SINCLAIR = "p97token";
     /**
-     * credit_card and p66_credit_card, like token_ex, get no rank in fundingIndex, so compareTo
-     * falls back to 4 for them.
+     * credit_card and p66_credit_card, like token_ex, get no rank in fundingIndex, so rankOf gives
+     * 4 for them and they sort ahead of every ranked provider.
      */
     public static final String FUNDING_TYPE_CREDIT_CARD= "credit_card";
     public static final String FUNDING_TYPE_P66_CREDIT_CARD= "p66_credit_card";
@@ -56,13 +57,17 @@
     public double authLimit;
 
     /**
-     * Shared by all instances and filled by each constructor; the puts store the same values every
-     * time, so repeating them changes nothing, but before the first construction the map is empty.
+     * Sort rank of each known provider name, filled by the static block below, so it can be read
+     * before any instance exists. Use rankOf to have names without an entry handled as well.
      */
     public static final Map<String, Integer> fundingIndex = new HashMap<String, Integer>();
 
-    public SupportedFunding() {
-        super();
+    /**
+     * Rank of every provider name that has no entry in fundingIndex.
+     */
+    private static final int UNRANKED = 4;
+
+    static {
         fundingIndex.put(FUNDING_TYPE_GOOGLEPAY, 400);
         fundingIndex.put(FUNDING_TYPE_SYNCHRONY, 401);
         fundingIndex.put(FUNDING_TYPE_BIM, 402);
@@ -83,31 +88,16 @@
         fundingIndex.put(FUNDING_TYPE_SINCLAIR, 417);
     }
 
-    /**
-     * After filling the rank map, reads the fields in the order writeToParcel writes them: name,
-     * the two flag bytes, the wallet list, the payload and the auth limit.
+    public SupportedFunding() {
+        super();
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: name, the two flag bytes, the wallet
+     * list, the payload and the auth limit.
      */
     protected SupportedFunding(Parcel in) {
         super();
-        fundingIndex.put(FUNDING_TYPE_GOOGLEPAY, 400);
-        fundingIndex.put(FUNDING_TYPE_SYNCHRONY, 401);
-        fundingIndex.put(FUNDING_TYPE_BIM, 402);
-        fundingIndex.put(FUNDING_TYPE_CHASE_PAY, 403);
-        fundingIndex.put(FUNDING_TYPE_APPLE_PAY, 404);
-        fundingIndex.put(FUNDING_TYPE_MASTER_PASS, 405);
-        fundingIndex.put(FUNDING_TYPE_MASTER_PASS_PARTNER, 406);
-        fundingIndex.put(FUNDING_TYPE_MOCK, 407);
-        fundingIndex.put(FUNDING_TYPE_PRECIDIA, 408);
-        fundingIndex.put(FUNDING_TYPE_TNS_COF, 409);
-        fundingIndex.put(FUNDING_TYPE_FLEETCARD, 410);
-        fundingIndex.put(FUNDING_TYPE_ZIP_LINE, 411);
-        fundingIndex.put(FUNDING_TYPE_WORLDPAY, 412);
-        fundingIndex.put(FUNDING_TYPE_RCI_FLEET, 413);
-        fundingIndex.put(FUNDING_TYPE_VISA_CHECKOUT, 414);
-        fundingIndex.put(FUNDING_TYPE_LOYALTY_ONLY, 415);
-        fundingIndex.put(FUNDING_TYPE_SAMSUNG_PAY, 416);
-        fundingIndex.put(FUNDING_TYPE_SINCLAIR, 417);
-
         fundingProviderName = in.readString();
         pinRequired = in.readByte() != 0;
         isSupported = in.readByte() != 0;
@@ -165,25 +155,38 @@
      */
     @Override
     public int compareTo(SupportedFunding  supportedFunding) {
-
-        Integer val1 = fundingIndex.get(fundingProviderName);
-        Integer val2 = fundingIndex.get(supportedFunding.fundingProviderName);
-
-        if (val1 == null) {
-            val1 = 4;
-        }
-        if (val2 == null) {
-            val2 = 4;
-        }
-
-        if (val1 > val2) {
-            return 1;
-        } else if (val1 < val2) {
-            return -1;
-        } else {
-            return 0;
-        }
-    }
+        return PROVIDER_NAME_ORDER.compare(fundingProviderName, supportedFunding.fundingProviderName);
+    }
+
+    /**
+     * The sort rank of a provider name; lower ranks come first. A null name, like any name missing
+     * from fundingIndex, ranks as 4.
+     */
+    public static int rankOf(String providerName) {
+        Integer rank = fundingIndex.get(providerName);
+        return rank != null ? rank : UNRANKED;
+    }
+
+    /**
+     * Orders bare provider names the way compareTo orders instances, for callers that hold only the
+     * names. Different names of equal rank compare as 0, so use it to sort lists; a sorted set or
+     * map built on it would treat such names as one key.
+     */
+    public static final Comparator<String> PROVIDER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String name1, String name2) {
+            int rank1 = rankOf(name1);
+            int rank2 = rankOf(name2);
+
+            if (rank1 > rank2) {
+                return 1;
+            } else if (rank1 < rank2) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     /**
      * Equality uses only fundingProviderName, wallets and payload. This side's provider name must
